Trend points fail badly when something is off. If the selected-point radius resource cannot be read, the normal radius is already stored while the selected one stays -1. Later points skip loading, so hit rectangles come out inverted and taps are silently ignored. Hashing a point before its data is set gives a bare NullPointerException. Comparing a point with null or another type throws instead of returning false. A non-finite centre silently yields a point that cannot be drawn or tapped. Each case should either work as expected or fail at once with a message saying what is wrong.

The radii live in two public static fields, RADIUS and BLOW_RADIUS, both starting at -1. The constructor loads them when RADIUS is still -1. It assigns RADIUS from data_trend_point_radius first and then BLOW_RADIUS from data_trend_point_selected_radius. If the second getDimensionPixelSize throws Resources.NotFoundException, the first assignment has already happened. RADIUS is no longer -1, so no later constructor retries, and BLOW_RADIUS keeps -1 for the rest of the process.

That state does real damage. Take a normal radius of 8 px and the selected radius missing. setPoint(100, 50) computes clickRect.left = 100 - 2*(-1) = 102 and right = 98, and top 52, bottom 48. The rectangle is inverted, so contains(x, y) is never true and the touch test in the line view never fires. A point marked as blown gets an arc from 101 to 99, which draws nothing. Nothing in the log points back at the missing resource beyond the first exception, which the caller may well have swallowed.

My fix reads both dimensions into locals through a small private static helper, and assigns the statics only when both reads have succeeded. A failure then leaves both fields at -1, the next construction tries again, and the two radii are never out of step. The helper catches Resources.NotFoundException and rethrows an IllegalStateException. The message names the resource and its id in hex, and the original exception stays as the cause. The helper also rejects a value of zero or below. With a zero radius, setPoint produces a rectangle with left equal to right, contains is always false, and the point is invisible. A negative value has the inverted-rectangle problem again. Both are configuration mistakes worth stopping at load time.

I considered simply resetting RADIUS to -1 in a catch block instead. But that still leaves a window in which one field is set and the other is not, and it spreads the recovery across the constructor. Reading into locals and committing both at once is simpler and leaves nothing to undo. The helper is private, so nothing outside the class changes shape.

A null Context is checked inside the RADIUS == -1 branch only. Today a null context fails with a NullPointerException on getResources() only when the radii still need loading. Once they are loaded, a null context is quietly accepted, since the constructor never touches it again. I keep that: the check sits where the context is actually needed, and throws an IllegalArgumentException that says the context is required to load the radii. The group view passes getContext(), so it is unaffected.

setPoint gets a guard against NaN or infinite coordinates. The line view passes int cx and cy, which are always finite, so existing drawing is unaffected. A NaN centre, though, turns clickRect and the arc into NaN rectangles: contains is false and nothing is drawn, again with no trace. Throwing an IllegalArgumentException that includes both values puts the mistake where it is made. I use Float.isNaN and Float.isInfinite from the standard library.

hashCode dereferences data straight away. A point put into a HashSet or used as a HashMap key before data is assigned fails with a NullPointerException from inside the hash computation. The fix makes it throw an IllegalStateException saying data must be set before the point is hashed. It is still an exception, because there is no sensible hash that agrees with equals for a point without data. Returning a constant would let such points pile into one bucket and hide the bug. The existing comment already says data must be set first; I reword it to say that this is now checked.

equals currently returns on identity via super.equals and otherwise casts o unconditionally. Comparing with a String throws ClassCastException. Comparing with null gets past the cast, because casting null is legal, and then fails on point.data with a NullPointerException. Both break the equals contract, and collections such as ArrayList.contains or indexOf can pass arbitrary objects. I add an instanceof branch between the identity check and the cast that returns false. Since instanceof is false for null, one branch covers both cases. The day and time-point comparison after it stays as it is, including the reference comparison of time points. The comment that says o must be a DataTrendPoint becomes false and needs rewording.

Callers will notice a few things. Equals now returns false for null and foreign types instead of throwing. The failure type changes for an unset hashCode and a missing radius resource. A bad radius is rejected at construction rather than producing dead points. Non-finite coordinates are rejected in setPoint. Everything that works today behaves identically: the same radii, rectangles and arcs, and the same equality and hash for points with data.

The comments change too. The comment above the static fields says the first constructor call fills in both. It should now say both are filled in together, or neither if loading fails, and that a failure is retried on the next construction. The file header mentions the radii being read once, and I extend it to note that reading them fails with a message.

A test should pin down several things. If the selected radius is missing, construction throws IllegalStateException and both statics are still -1 afterwards. A zero dimension is rejected. equals(null) and equals("x") return false. hashCode on a fresh point without data throws IllegalStateException with the explanatory message. setPoint(Float.NaN, 0) throws, while setPoint(100, 50) with a 10 px selected radius still gives a click rectangle from 80 to 120 horizontally and 30 to 70 vertically.

@@ -1,7 +1,8 @@
 /*
  * A drawable point on the trend chart that holds its center, its drawing circle and its hit
  * rectangle, plus the ModelData it shows and the other records at the same position. The radii are
- * read once from dimension resources into static fields that all points share. Equality and hash
+ * read once from dimension resources into static fields that all points share; a missing or
+ * non-positive dimension fails construction with a message naming the resource. Equality and hash
  * are keyed on the record's day (its midnight) and its time point, so two points for the same day
  * and time point compare equal.
  */
@@ -25,7 +26,8 @@
 public class DataTrendPoint{
 	
 	/**
-	 * -1 marks the radii as not yet loaded; the first constructor call fills in both.
+	 * -1 marks the radii as not yet loaded. A constructor call fills in both together, or neither
+	 * if a dimension cannot be read, in which case the next construction tries again.
 	 */
 	public static int RADIUS = -1;
 	public static int BLOW_RADIUS = -1;
@@ -41,10 +43,31 @@
 	public ModelData data;
 	public DataTrendPoint(Context context){
 		if(RADIUS == -1){
+			if(context == null){
+				throw new IllegalArgumentException("DataTrendPoint needs a Context to load its radii from dimension resources");
+			}
 			Resources res = context.getResources();
-			RADIUS = res.getDimensionPixelSize(R.dimen.data_trend_point_radius);
-			BLOW_RADIUS = res.getDimensionPixelSize(R.dimen.data_trend_point_selected_radius);
+			// Read both before storing either, so a failure never leaves one radius loaded and the other at -1.
+			int radius = readRadius(res, R.dimen.data_trend_point_radius, "data_trend_point_radius");
+			int blowRadius = readRadius(res, R.dimen.data_trend_point_selected_radius, "data_trend_point_selected_radius");
+			RADIUS = radius;
+			BLOW_RADIUS = blowRadius;
 		}
+	}
+	
+	private static int readRadius(Resources res, int resId, String name){
+		int value;
+		try {
+			value = res.getDimensionPixelSize(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("DataTrendPoint cannot read dimension resource " + name
+					+ " (0x" + Integer.toHexString(resId) + ")", e);
+		}
+		if(value <= 0){
+			throw new IllegalStateException("DataTrendPoint dimension resource " + name
+					+ " must be positive but is " + value + " px");
+		}
+		return value;
 	}
 	
 	public void setBlow(boolean blow) {
@@ -56,6 +79,9 @@
 	}
 	
 	public void setPoint(float x, float y){
+		if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)){
+			throw new IllegalArgumentException("DataTrendPoint center must be finite, got (" + x + ", " + y + ")");
+		}
 		center.x = x;
 		center.y = y;
 		// The hit area is a square reaching twice BLOW_RADIUS each way. For example, with 10 px at
@@ -91,18 +117,24 @@
 	@Override
 	public int hashCode() {
 		// This matches equals by hashing the time point and the midnight of dataTime; it
-		// dereferences data, so data must be set first.
+		// needs data, so hashing a point whose data is not set fails with a clear message.
+		if(data == null){
+			throw new IllegalStateException("DataTrendPoint.hashCode() needs data to be set first; "
+					+ "assign point.data before putting the point in a hash-based collection");
+		}
 		return NetworkUtils.getHashCode(data.getTimePoint() , new long[]{DateUtils.getDateZero(data.getDataTime()).getTime()}) ;
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		// Identity is checked first; otherwise o is cast, so it must be a DataTrendPoint, and time
+		// Identity is checked first; null and objects of other types are never equal, and time
 		// points are compared by reference with ==.
 		boolean isEqual = super.equals(o);
 		if(isEqual)
 			return isEqual ;
-		else {
+		else if(!(o instanceof DataTrendPoint)){
+			return false ;
+		} else {
 			DataTrendPoint point = (DataTrendPoint) o ;
 			
 			if(point.data == null || data == null){
